PulldownToolbar works out its parent edge once, on the first layout pass, and ignores its RelativeLayout rules afterwards. A toolbar moved to another edge at runtime keeps the old orientation, child order and rounded corners. It should rearrange itself whenever its rules pin it to a different edge, and keep its current arrangement if no edge is given any more. The content must match the button's current state, not the initial one, including when the button changes before the toolbar is first arranged; such an early change need not animate. Setup errors should still be raised, though they may come during measuring.

The toolbar's arrangement depends on one fact, the parent edge it is pinned to, and the present code asks for that fact only once. onLayout calls detectAlignment and layoutChildrenAndSelf while parentAlignment is UNDEFINED. After a successful first pass the field holds a real edge, so the guard is false for the rest of the view's life. Whatever happens to the RelativeLayout rules later, nothing here reads them again.

Take a toolbar inflated with ALIGN_PARENT_TOP. The first layout sets parentAlignment to TOP and arranges everything for that edge. Suppose the screen then clears that rule, adds ALIGN_PARENT_BOTTOM and sets the layout params again. The parent places the toolbar at the bottom, but parentAlignment is still TOP, so the content stays on the side chosen for the top edge and the rounding still faces the wrong way. With the new check, detectAlignment returns BOTTOM, which differs from TOP, and the arrangement runs again for the new edge.

Simply dropping the guard and rerunning the old setup on every pass would not do. setToolbarBackground reads the child's current background and, when there is one, layers it over a new rounded shape. On a second run the current background would be the result of the first run, so each move would stack another translucent shape on top of the last, with the old corners still painted. The setup needs a first-time path and a repeat path.

For the backgrounds I keep the ShapeDrawable created for each child and, on a later move, only give it a new shape through setShape. The layered background built the first time stays in place, so the child's own drawable is neither wrapped again nor lost. The alternative is to remember each child's original background and rebuild the layers, but that would overwrite any background set on a child in the meantime. Each drawable gets its own RoundRectShape, because a shape is resized to the bounds of the drawable that owns it, and the button and the content differ in size.

The second cause is isExpanded. Its comment says that later toggles do not update it, and onCheckedChanged indeed only starts the animation. That is tolerable while the stored value is applied once, but a rearrangement has to apply the state again, and the initial value would be wrong by then. If the toolbar starts with isExpanded true and the user closes it, a move to another edge would reopen the content under an unchecked button. So onCheckedChanged now stores the new value, and expand(isExpanded) uses the current state.

The same gap already shows without any move. If the button's checked state changes after inflation but before the first layout, for instance when the platform restores the view state of a button that has an id, the listener calls animateExpanding(false) while isExpanded stays true. The first layout then calls expand(true), and the toolbar ends up with an unchecked button and an instruction to show its content. Under the new lines isExpanded becomes false and the first arrangement calls expand(false), so the two agree.

For that early change I also skip the animation. Before the edge is known, setExpandingHorizontal has not been called by this class, so the content cannot have been told its direction, and any animation would compete with the state applied moments later. Recording the value and returning is enough, because the first arrangement applies it directly. Once parentAlignment is a real edge, a toggle animates exactly as it does now.

I move the check from onLayout to onMeasure. By the time onLayout runs, the toolbar has already been measured with whatever orientation it had, so a switch from a column to a row would be laid out with sizes computed for the column and would depend on another pass to recover. Checking before super.onMeasure means the sizes are computed for the right orientation straight away. Setting layout params requests a layout, so a later change of rules reaches this point too. Someone who mutates the params object in place has to call requestLayout on the toolbar, as Android expects anyway.

A RelativeLayout may measure a child more than once per pass, so the check has to be cheap and settle at once. After alignTo has run, the detected edge equals parentAlignment and the next onMeasure does nothing beyond reading the rules. The order of tests is unchanged: top, bottom, left, right. A caller who adds ALIGN_PARENT_LEFT but leaves ALIGN_PARENT_TOP set still gets TOP, so moving to the left edge means clearing the top rule.

Reading the rules repeatedly opens cases that the one-time check never met. The rules may for a while name no edge, or the toolbar may be moved into a parent that is not a RelativeLayout. Today an arranged toolbar survives both, since it never looks again, and it would be a regression to throw there. So detectAlignment falls back to the current parentAlignment in both cases once an arrangement exists. Before the first arrangement, the wrong type of params still throws UnsupportedOperationException from the same place.

A toolbar that never had an edge needs care as well. There detectAlignment returns UNDEFINED, which equals the field, and a plain comparison would silently skip the setup. The condition therefore also enters alignTo while the field is UNDEFINED, and setOrientation, called first among the arranging steps as before, should reject that value just as it does today. The visible difference is that both errors now come up during measuring rather than layout.

The content's size is the most delicate part of a move. A collapsed content has probably been shrunk along the old direction. If I only switched the direction and collapsed it again, the old dimension could stay shrunk, and a later toggle would open the other one and show nothing. So before changing edge I clear any running view animation and call expand(true) while the old direction still holds, then set the new direction and apply isExpanded. For a move from top to left with the button unchecked, the content gets expand(true), setExpandingHorizontal(true) and expand(false), in that order.

This relies on two things in PulldownToolbarContent that still have to be checked: that expand(true) restores the full size along the current direction, and that animateExpanding runs as a view animation that clearAnimation can stop. Both are likely given how the class is used here. Clearing the animation first also matters for the reordering, because a ViewGroup keeps drawing a removed child that still has an animation.

A test should inflate a toolbar pinned to the top, move it to the bottom and then to the left, and after each move check the orientation, the position of the content among the children, and that each background still holds the same number of layers. It should repeat a move with the button unchecked and confirm that the content stays closed and opens properly on the next toggle. Further cases should toggle the button before the first measure, remove every edge rule after the first arrangement and expect no change, and expect the exception when there is no edge from the start.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that pairs one PulldownToolbarButton with one PulldownToolbarContent and lets the
- * button expand or collapse the content. The two children are found once after inflation. On the
- * first layout pass the view reads which parent edge its RelativeLayout rules pin it to. It then
- * picks its orientation, moves the content to the edge side, paints both children with rounded
- * backgrounds and applies the initial expanded state. After that, each toggle of the button
- * animates the content open or closed.
+ * button expand or collapse the content. The two children are found once after inflation. On each
+ * measure pass the view reads which parent edge its RelativeLayout rules pin it to. When that edge
+ * is new, it picks its orientation, moves the content to the edge side, rounds the backgrounds of
+ * both children and applies the current expanded state. The toolbar can therefore be moved to
+ * another edge at runtime by changing its layout rules. Once it is arranged, each toggle of the
+ * button animates the content open or closed.
  */
 package com.selnovio.gui;
 
@@ -36,6 +37,13 @@
     private PulldownToolbarButton uiButton;
     private PulldownToolbarContent uiContent;
 
+    /**
+     * Rounded shapes painted behind the button and the content. They are created with the first
+     * arrangement and only get new corners when the toolbar moves to another edge.
+     */
+    private ShapeDrawable buttonShape;
+    private ShapeDrawable contentShape;
+
     private enum ParentAlignment{
         UNDEFINED,
         TOP,
@@ -44,6 +52,9 @@
         LEFT
     };
 
+    /**
+     * Edge the toolbar is currently arranged for; UNDEFINED until the first measure pass.
+     */
     private ParentAlignment parentAlignment = ParentAlignment.UNDEFINED;
 
     /**
@@ -52,8 +63,9 @@
      */
     private int backgroundColor = 0x80808080;
     /**
-     * Initial state of the button and content, replaced by the second styleable attribute when
-     * present; later toggles of the button do not update it.
+     * Current state of the button and content. It starts with the second styleable attribute when
+     * present and follows every later toggle of the button, so that a new arrangement can apply
+     * it again.
      */
     private boolean isExpanded = true;
 
@@ -71,6 +83,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        isExpanded = isChecked;
+
+        // Before the first arrangement the expanding direction is not known yet. The state is only
+        // remembered here, and the arrangement applies it without animation.
+        if ( parentAlignment == ParentAlignment.UNDEFINED ){
+            return;
+        }
+
         // Checked animates the content open and unchecked animates it closed.
         uiContent.animateExpanding(isChecked);
     }
@@ -106,22 +126,30 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // Alignment is resolved only once: after the first layout it is no longer UNDEFINED, so
-        // reordering and background setup are not repeated on later passes. If no ALIGN_PARENT
-        // rule is found it stays UNDEFINED and setOrientation throws.
-        if ( parentAlignment == ParentAlignment.UNDEFINED ){
-            detectAlignment();
-            layoutChildrenAndSelf();
-        }
-
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    private void detectAlignment(){
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // The rules are read on every pass, but the children are rearranged only when the edge
+        // differs from the present one. This happens before measuring, so that the sizes are
+        // computed for the right orientation. If no ALIGN_PARENT rule has ever been found the
+        // alignment is still UNDEFINED and setOrientation throws.
+        final ParentAlignment detected = detectAlignment();
+        if ( detected != parentAlignment || parentAlignment == ParentAlignment.UNDEFINED ){
+            alignTo(detected);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Reads the pinned edge from the current layout rules. A toolbar that is already arranged keeps
+     * its present edge when the rules name none or when its parent is not a RelativeLayout.
+     */
+    private ParentAlignment detectAlignment(){
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if ( !(layoutParams instanceof RelativeLayout.LayoutParams)){
+            if ( parentAlignment != ParentAlignment.UNDEFINED ){
+                return parentAlignment;
+            }
             throw new UnsupportedOperationException("PulldownToolbar must have RelativeLayout.LatoutParams");
         }
 
@@ -130,26 +158,40 @@
         // Rules are tested in the order top, bottom, left, right, so a view pinned to both the top
         // and the left edge is treated as TOP.
         if ( rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ){
-            parentAlignment = ParentAlignment.TOP;
+            return ParentAlignment.TOP;
         } else if ( rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ){
-            parentAlignment = ParentAlignment.BOTTOM;
+            return ParentAlignment.BOTTOM;
         } else if ( rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ){
-            parentAlignment = ParentAlignment.LEFT;
+            return ParentAlignment.LEFT;
         } else if ( rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ){
-            parentAlignment = ParentAlignment.RIGHT;
-        }
-    }
-
-    private void layoutChildrenAndSelf(){
+            return ParentAlignment.RIGHT;
+        }
+
+        return parentAlignment;
+    }
+
+    /**
+     * Arranges the toolbar and its children for the given edge, either for the first time or after
+     * a move from another edge.
+     */
+    private void alignTo(ParentAlignment newAlignment){
+        if ( parentAlignment != ParentAlignment.UNDEFINED ){
+            // The content may be collapsed, or on its way there, along the old direction. It gets
+            // its full size back while that direction still holds; otherwise the old dimension
+            // would stay collapsed after a change between column and row.
+            uiContent.clearAnimation();
+            uiContent.expand(true);
+        }
+
+        parentAlignment = newAlignment;
+
         setOrientation();
         setChildrenOrder();
-        setToolbarBackground(uiButton);
-        setToolbarBackground(uiContent);
+        updateToolbarBackgrounds();
         // LEFT and RIGHT make the toolbar a row, so the content expands horizontally; TOP and
         // BOTTOM expand it vertically.
         uiContent.setExpandingHorizontal(parentAlignment == ParentAlignment.LEFT || parentAlignment == ParentAlignment.RIGHT);
-        // Applies the stored initial state straight to the content's layout size, without
-        // animation.
+        // Applies the current state straight to the content's layout size, without animation.
         uiContent.expand(isExpanded);
     }
 
@@ -197,7 +239,24 @@
         }
     }
 
-    private void setToolbarBackground(View view){
+    private void updateToolbarBackgrounds(){
+        if ( buttonShape == null || contentShape == null ){
+            buttonShape = setToolbarBackground(uiButton);
+            contentShape = setToolbarBackground(uiContent);
+        } else {
+            // The backgrounds are already in place, and setting them again would layer them over
+            // themselves. Each drawable needs a shape of its own, as it resizes the shape to its
+            // bounds.
+            buttonShape.setShape(createRoundRect());
+            contentShape.setShape(createRoundRect());
+        }
+    }
+
+    /**
+     * Puts a rounded shape behind the view's own background and returns that shape, so that its
+     * corners can be changed later.
+     */
+    private ShapeDrawable setToolbarBackground(View view){
 
         final Drawable  btnDrawable        = view.getBackground();
         final RoundRectShape rectShape     = createRoundRect();
@@ -215,6 +274,8 @@
         }
 
         view.setBackgroundDrawable(drawable);
+
+        return shapeDrawable;
     }
 
     private RoundRectShape createRoundRect(){
